The share test starts its first activity on an empty store, and such a launch starts a refresh by itself. The test never serves that fetch and never waits for it. It clicks share while the loading dialog is still up and the fetch thread is still trying port 80, then builds a second activity with that thread possibly still running.

The test should give the launch refresh a defined answer, wait for it to end, and check how it ends. It should also check that nothing was stored before it tries share on an empty store.

The class comment states the rule that every test which fetches calls MainLooper.finishRefresh before it checks anything, because the refresh runs on a background thread. shareSendsTheShownReading breaks that rule without saying so. Its first line is startWithHistory() with no readings. The helper's own comment says that in that case the activity "finds none and starts a refresh by itself", and startWithoutHistoryRefreshesByItself relies on exactly that. The share test does not call serve, so nothing it controls answers on port 80, and it never calls finishRefresh.

Right now the first share click happens while that launch fetch is still in flight. The activity is probably still showing its loading dialog. The fetch thread is connecting to a port with nothing bound, so its failure arrives whenever the connection is refused. Its result posts to the main looper at some unknown point: maybe during the second startWithHistory, maybe while the share chooser is read, maybe never before the test ends. So the first half of the test checks "share with an empty store" against a screen that a refresh is still changing. The second half builds a new activity while the first one's thread may still be running.

The fix that matches the rest of the class is to treat this launch like every other fetch. The test calls serve() with no lines before the launch. Per the serve comment, that makes every fetch get 404, and failedFetchOffersRetry shows the app treats a 404 as a failed fetch. Then the test calls MainLooper.finishRefresh, so the launch refresh has really ended before anything is checked. A failed fetch probably brings up the same 联网失败 dialog whether a click or a launch started it, since both are described as the same refresh. I assert that the dialog is showing and carries that title and content, then close it with 取消 through dialog_textview_button2, the same way assertCancelAndBackClose does.

I considered leaving the port empty and only adding finishRefresh. The ending would then rest on how quickly and in what form a refused connection surfaces. A 404 from the class's own stand-in server is a failure the other tests already pin down, so its outcome is known. I also considered seeding a reading so that no refresh starts at all. That would remove the empty-store case, which is the whole point of the first share check.

Since both the retry test and now the share test check the failure dialog's title and content, I move those two assertions into a small static helper placed next to text(). failedFetchOffersRetry calls it where it now has the two assertEquals lines, so that test checks exactly the same texts as before. The share test calls it on the dialog the launch left up. Nothing is loosened: the retry test keeps its 重试 check and its retry flow unchanged.

The failed launch fetch must also save nothing, so the share test now asserts history().size() is 0 before clicking share. That turns the comment's claim that "the store is empty here" into a check instead of an assumption. If a launch refresh ever stored something despite the 404, share would have a reading to send and the assertNull on getNextStartedActivity would fail for an unclear reason. The count check fails first and says why.

Some edge cases need thought. The server keeps running for the second half of the test and still answers 404. That is harmless, because the second activity starts with a stored reading, so by the startWithHistory comment it starts no refresh. I note that in the comment on the second activity so a reader does not wonder whether it fetches too. stopServer now has a server to stop and a readings file to delete, since the test called serve. The method signature needs throws Exception, because serve and finishRefresh both throw checked exceptions, like in the other fetching tests.

As an example, take the first half today. The activity launches on an empty store, the loading dialog goes up, the thread tries 127.0.0.1:80, and share is clicked at once, while ShadowDialog.getLatestDialog() is still the loading dialog. With the change, the same launch hits the stand-in server, gets 404, and finishRefresh runs the posted result. getLatestDialog() then is a showing dialog titled 联网失败 with content 数据获取失败，请重试！. After 取消 it is no longer showing, history() has 0 rows, and share starts no activity. The second half is unchanged. The stored 120 / 85.8 reading still gives the chooser titled 分享 and the same EXTRA_TEXT.

The class header comment also changes. It should say outright that a launch on an empty store counts as a fetch under the finishRefresh rule. The next reader who seeds nothing then knows the launch must be served and waited for.

@@ -3,8 +3,9 @@
  * builds MainActivity, clicks its menu buttons and reads back the screen texts, toasts, dialogs
  * and started intents. Fetches go to a local HTTP server on port 80 that answers with the last
  * line of a temporary readings file, or, in one test, to a raw socket the test answers by hand. A
- * refresh runs on a background thread, so every test that fetches calls MainLooper.finishRefresh
- * before checking anything. Rows are seeded and counted through separate HistoryStore instances,
+ * refresh runs on a background thread, so every test that fetches, including each launch on an
+ * empty store, which refreshes by itself, calls MainLooper.finishRefresh before checking
+ * anything. Rows are seeded and counted through separate HistoryStore instances,
  * so a count shows what the activity itself saved.
  */
 package com.normelor.beijingair;
@@ -243,6 +244,15 @@
 	}
 
 	/**
+	 * Checks the title and content of the dialog a failed fetch brings, whether a click or a
+	 * launch started that fetch.
+	 */
+	private static void assertFetchFailed(Dialog dialog) {
+		assertEquals("联网失败", text(dialog, R.id.dialog_textview_title));
+		assertEquals("数据获取失败，请重试！", text(dialog, R.id.dialog_textview_content));
+	}
+
+	/**
 	 * 取消 closes the dialog that a refresh brings, and back closes the next one.
 	 */
 	private static void assertCancelAndBackClose(MainActivity activity) throws InterruptedException {
@@ -286,8 +296,7 @@
 		MainActivity activity = startWithHistory(reading("2012-03-05", "13:00", 95, "60"));
 		assertCancelAndBackClose(activity);
 		Dialog dialog = refreshToDialog(activity);
-		assertEquals("联网失败", text(dialog, R.id.dialog_textview_title));
-		assertEquals("数据获取失败，请重试！", text(dialog, R.id.dialog_textview_content));
+		assertFetchFailed(dialog);
 		// The server reads the file again on each request, so writing a reading now makes the
 		// retry's fetch succeed without restarting the server.
 		Files.write(readings, "2012-03-05 14:00 120 85.8".getBytes(StandardCharsets.UTF_8));
@@ -344,13 +353,27 @@
 	}
 
 	@Test
-	public void shareSendsTheShownReading() {
+	public void shareSendsTheShownReading() throws Exception {
+		// The empty store makes the launch refresh by itself; an empty readings file answers that
+		// fetch with 404, and finishRefresh lets it end before share is tried.
+		serve();
 		MainActivity activity = startWithHistory();
-		// The store is empty here, so share has no reading to send and starts no activity.
+		MainLooper.finishRefresh();
+		// The failed launch fetch leaves its error dialog up; 取消 closes it so share acts on the
+		// bare activity.
+		Dialog failure = ShadowDialog.getLatestDialog();
+		assertTrue(failure.isShowing());
+		assertFetchFailed(failure);
+		failure.findViewById(R.id.dialog_textview_button2).performClick();
+		assertFalse(failure.isShowing());
+		// The failed fetch saved nothing, so the store is still empty.
+		assertEquals(0, history().size());
+		// With the store empty, share has no reading to send and starts no activity.
 		activity.findViewById(R.id.menubar_button2).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// A second activity, now with a stored reading, so share has something to send.
+		// A second activity, now with a stored reading, so share has something to send; that
+		// reading also keeps its launch from starting a refresh.
 		activity = startWithHistory(reading("2012-03-05", "14:00", 120, "85.8"));
 		activity.findViewById(R.id.menubar_button2).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
